When the validator in ObservationSerializerA refuses its arguments, the failure says little. A non-null first argument gives a ClassCastException with no message, and a null one gives a bare NullPointerException. Nothing tells which use of the validator refused the call either. Each failure should say which argument was refused and, where that argument is not null, its type. It should also be possible to create a validator with a label of one's own that leads every message. Exception types must stay as they are for every input, and INSTANCE must keep working, unlabelled.

The accept method is a validator that refuses everything, so its only output is the exception it raises. That makes the exception's text the one useful thing it can offer, and today the class supplies none. A non-null obj ends in a ClassCastException built with no arguments, so getMessage returns null. A null obj ends in throw null, which Java turns into a NullPointerException that the class has no say over.

The third outcome comes from the cast of obj2 to ActionArgs. When obj is null and obj2 is a non-null value of some other type, the cast fails first and the runtime writes its own text about the two types. That text is informative, but it does not say that the second argument is the culprit, and there is no place in it for anything the class wants to add. The local variable that receives the cast result is never read; the cast is there purely for its check.

There is a second gap. INSTANCE is shared, so two places that use it fail in exactly the same way. If accept is invoked from common dispatch code, which is probable for something that implements a general Validator type, the stack trace need not point to the place that chose this validator. A label given at construction closes that gap, because it travels with the object and not with the call.

I want the label to belong to the instance and not to be settable on INSTANCE. A mutable label on a shared constant would let one user rename the failures of another. A final field with a constructor that takes the label avoids this. Declaring that constructor takes away the implicit public no-argument one, so I have to write the latter out explicitly; otherwise the initializer of INSTANCE, and any other code that builds an unlabelled validator, would stop compiling. A null label simply means no label, which is also what the no-argument constructor passes on.

For the mismatch of obj2 I considered keeping the cast and wrapping its failure in a catch that adds the label. An explicit instanceof test is plainer: it says what is being checked, and it drops the unused local. The null case needs care, since null passes a cast but fails instanceof. The condition therefore tests for a non-null obj2 first, so a null obj2 still goes on to the NullPointerException. The order of the checks also stays: the type of obj2 is looked at before the complaint about obj, and only when obj is null.

Some concrete inputs. With INSTANCE, accept("x", null) gives a ClassCastException whose message is null today; it will read "first argument of type java.lang.String is not accepted". accept(null, null) gives a NullPointerException both before and after, with the message "first argument is null" afterwards. accept(null, 5) stays a ClassCastException, but its text changes from the runtime's wording to "second argument has type java.lang.Integer, expected " followed by the full name of ActionArgs. On a validator labelled "import", the first case reads "import: first argument of type java.lang.String is not accepted".

I put only class names in the messages, never the values. Calling toString on an arbitrary argument could itself throw and replace the expected exception, and it could spill large or private content into whatever records the failure. When obj is non-null, I also leave obj2 out of the message, so the existing comment that obj2 is never examined on that path stays true.

Class initialization needs a moment's thought, because INSTANCE is created before the static block runs. The label is an instance field set in the constructor and depends on no static state, so that order does no harm. Building a labelled validator does not run the static block again either, since it runs once per class. The comment at the top says the class holds no other state, which stops being true, so it has to mention the label.

Tests should pin down the exception type and the exact message for the three outcomes on INSTANCE, and add the case of a null obj with a real ActionArgs, which must give the NullPointerException. The same outcomes on a labelled validator should show the label, a colon and a space in front, and a validator built with a null label should match INSTANCE. Code that compares the old runtime text of the failed cast would notice the new wording; that seems improbable, but it is worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Exposes one shared Validator, INSTANCE, whose accept call never returns normally: every path
- * ends in an exception. When the class is first initialized, a static block builds a five-level
- * chain of AppUtils calls around a CarReservationListViewModel and discards the result. The class
- * holds no other state.
+ * ends in an exception that says which argument was refused. Further validators can be created with
+ * a label that leads those messages. When the class is first initialized, a static block builds a
+ * five-level chain of AppUtils calls around a CarReservationListViewModel and discards the result.
+ * Apart from INSTANCE and the label of each validator, the class holds no state.
  */
 package app.ui3;
 
@@ -16,6 +17,9 @@
      * initializers execute in textual order.
      */
     public static final ObservationSerializerA INSTANCE = new ObservationSerializerA();
+
+    /** Leads every exception message; null when the messages carry no label. */
+    private final String label;
 
     // Builds the chained class registrations once; the result is not kept.
     static {
@@ -53,22 +57,43 @@
         );
     }
 
+    /** Creates a validator whose messages carry no label, like INSTANCE. */
+    public ObservationSerializerA() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator whose exception messages start with the given label, so that its failures
+     * can be told apart from those of other validators. A null label means no label.
+     */
+    public ObservationSerializerA(String label) {
+        this.label = label;
+    }
+
     /**
      * Every call throws. A null obj leads to a NullPointerException, or to a ClassCastException if
      * obj2 is a non-null value that is not an ActionArgs. Any non-null obj leads to a
-     * ClassCastException whatever obj2 holds.
+     * ClassCastException whatever obj2 holds. The message names the refused argument and, unless
+     * that argument is null, its type.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
         if (obj == null) {
-            // The cast runs before the throw, so a non-null obj2 of another type fails here with
-            // ClassCastException. A null obj2 passes the cast.
-            ActionArgs actionArgs = (ActionArgs) obj2;
-            // In Java, throw null raises a NullPointerException because the thrown reference is
-            // null.
-            throw null;
+            // obj2 is checked first, so a non-null obj2 of another type fails here with
+            // ClassCastException. A null obj2 passes the check.
+            if (obj2 != null && !(obj2 instanceof ActionArgs)) {
+                throw new ClassCastException(withLabel("second argument has type "
+                        + obj2.getClass().getName() + ", expected " + ActionArgs.class.getName()));
+            }
+            throw new NullPointerException(withLabel("first argument is null"));
         }
         // Reached for every non-null obj; obj2 is never examined on this path.
-        throw new ClassCastException();
+        throw new ClassCastException(withLabel(
+                "first argument of type " + obj.getClass().getName() + " is not accepted"));
+    }
+
+    /** Puts the label, if there is one, in front of the given reason. */
+    private String withLabel(String reason) {
+        return label == null ? reason : label + ": " + reason;
     }
 }
